The explore category header works poorly with a screen reader. Its title is exposed only in upper case and is not marked as a heading. The "See all"/"See less" toggle is not identified as a button, does not say which category it belongs to, and gives no sign when it is inactive. While the label animates, two toggles exist at once.

Make the title a heading read in its original case. Make the toggle a single button that names its category and is reported as disabled when it cannot be tapped. Appearance and tap behaviour must stay as they are.

The header draws a title from `upperCase` and, for expandable categories, a toggle whose label is animated by `AnimatedContent`. Visually this is enough, because the reader's eye connects "See all" with the title on the same row. A screen reader has only the semantics tree, and the present code puts very little there: the title is plain text, and the toggle is a `Text` that has a click action at most.

Take a category with the title "Popular", `isExpanded` false and `clickable` true. Today the title node carries "POPULAR" with no heading mark, and the toggle node carries "See all" with a click action but no role. A second category titled "Nearby" produces another node that also says only "See all", so a user who moves from control to control cannot tell the two apart. With the new lines the title is a heading described as "Popular", and the toggles are buttons described as "See all, Popular" and "See all, Nearby". Once `isExpanded` becomes true, the first description becomes "See less, Popular".

The cause of the duplicate toggle is where the click handling sits. `clickableModifier` is built inside the `AnimatedContent` lambda, so each animated state gets its own clickable `Text`. During the transition from false to true, the outgoing "See all" and the incoming "See less" are both composed, and both are actionable nodes. I therefore build the modifier outside the lambda and attach it to `AnimatedContent` itself. There is then one click target and one description for the whole transition, while the two texts inside it are only drawn content. The description is computed from `category.isExpanded`, so it states the target label immediately and does not wait for the animation to finish.

Moving the modifier also means that one `MutableInteractionSource` now serves both states. At present each animated state remembers its own, and it is discarded together with the outgoing content. Taps still call `category.onExpandClick(category.section)`, and the ripple stays unbounded, so the result of a tap does not change.

The inactive case needs some care. The obvious simplification is to always use `clickable` and pass `enabled = clickable`, which would also supply the disabled state. However, a disabled `clickable` probably still takes part in pointer input and can consume a tap, whereas today the false branch is an empty `Modifier` and lets the tap pass to any parent handler. I do not want to change that silently, so the false branch gets only semantics: the button role and `disabled()`. It also sets `mergeDescendants = true`, so that the inner text belongs to the same node, as it already does under `clickable`.

I considered clearing the semantics of the inner `Text`, so that only the description remains. That would make the visible label unreachable for UI tests that look up "See all" by text, and such tests may well exist elsewhere. Keeping the text and adding a `contentDescription` on the merged node is the safer choice, because screen readers generally prefer the description when both are present. The same applies to the title: its upper-case text stays in the tree, and the description supplies the original case. Original case matters because some readers spell out all-caps words letter by letter.

A state description such as "Expanded" is another option, but the label already says what the button will do, and announcing both would be repetitive. I also leave the format simple: label, comma, title. "See less, Popular" reads acceptably with the pause, while a phrase without the comma would sound odd for the collapsing label.

The label is now needed in two places, once for the description and once for the animated text. I put the choice between "See less" and "See all" into a small private function so that the two cannot drift apart. The animated text must still pass the lambda's `expanded` parameter to that function and not `category.isExpanded`; otherwise the outgoing content would switch its wording in the middle of the transition. The existing comment about this remains correct, and the comment at the top of the file needs a few sentences on what is exposed to screen readers.

A Compose UI test should pin down four things. The title node is a heading with the description "Popular" and still has the text "POPULAR". The toggle has the button role and the description "See all, Popular", and a click passes the section to the callback once. With `clickable` false, the toggle is reported as disabled and has no click action. With the clock paused in the middle of a transition, exactly one node has a click action, and its description already matches the new state.

@@ -5,6 +5,10 @@
  * category.section to category.onExpandClick, so the label switches once the caller supplies a
  * category with an updated isExpanded. When clickable is false, the toggle is still shown but
  * ignores taps.
+ *
+ * For screen readers, the title is a heading described in its original case. The toggle is a single
+ * button whose description names the category, and it is reported as disabled when clickable is
+ * false.
  */
 package search.ui.explore
 
@@ -22,11 +26,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.search2.SearchParkState
 import compose.bridge.AppTextStyles
+
+// Shared by the visible toggle text and its screen reader description, so the two always agree.
+private fun expandToggleLabel(expanded: Boolean): String = if (expanded) "See less" else "See all"
 
 @Composable
 fun ExploreHeader(modifier: Modifier = Modifier, category: SearchParkState.ExploreState.Category, clickable: Boolean) {
@@ -42,7 +55,13 @@
     ) {
         Text(
             upperCase,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    heading()
+                    // Some screen readers spell out all-caps words, so describe the original title.
+                    contentDescription = category.title
+                },
             color = MaterialTheme.colorScheme.secondary,
             fontSize = 12.sp,
             fontWeight = FontWeight.Normal,
@@ -51,27 +70,35 @@
         )
         // Categories that are not expandable show only the title, with no toggle.
         if (category.isExpandable) {
+            val toggleDescription = "${expandToggleLabel(category.isExpanded)}, ${category.title}"
+            val toggleModifier = if (clickable) {
+                // The interaction source is remembered so it persists across recompositions.
+                // The ripple is unbounded, so it may spread past the toggle's own bounds.
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(bounded = false),
+                    role = Role.Button
+                ) { category.onExpandClick(category.section) }
+            } else {
+                // Semantics only, with no pointer input, so taps still pass to any parent handler.
+                Modifier.semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    disabled()
+                }
+            }
+            // The modifier belongs to the container, not to the animated text. Otherwise there
+            // would be two toggles while the outgoing and incoming labels are both present.
             AnimatedContent(
                 targetState = category.isExpanded,
+                modifier = toggleModifier.semantics { contentDescription = toggleDescription },
                 contentAlignment = Alignment.Center,
                 label = ""
             ) { expanded ->
-                val clickableModifier = if (clickable) {
-                    // The interaction source is remembered so it persists across recompositions.
-                    // The ripple is unbounded, so it may spread past the text's own bounds.
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(bounded = false)
-                    ) { category.onExpandClick(category.section) }
-                } else {
-                    Modifier
-                }
                 // The label comes from the animated state parameter rather than from category
                 // directly. This lets the outgoing and incoming content each keep their own label
                 // during the transition.
                 Text(
-                    text = if (expanded) "See less" else "See all",
-                    modifier = Modifier.then(clickableModifier),
+                    text = expandToggleLabel(expanded),
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
